A day's deals can each be marked for printing, but the day object only knows the totals it was given for the whole day. When just some deals are marked, nothing here says what those deals come to, so a partial printout can only quote the full day's count, weight and money. The day should be able to tell which of its deals are marked, how many there are, and their combined weight, money and fee, as text like the existing totals. An unreadable amount must never give a total that is quietly too small. Existing totals and selection behaviour stay unchanged.

The day object carries two kinds of data that never meet. On one side are the totals such as deal_num, total_weight, total_money and total_fee, all strings that setters store. On the other is deal_info, a list of DealInfoBean rows, each with its own weight, money and fee as text and its own selected flag. The comment above the totals says outright that they are never summed or checked against deal_info, so they always describe the whole day, whatever the user has marked.

That is right for a full day and wrong for a partial one. The row flag is described as being for printing, so choosing three deals out of twenty is clearly an intended use. The total-day adapter builds its summary line from getDeal_num, getTotal_weight and getTotal_money, and those are all figures for the whole day. Anything that wants the figures for the marked deals has to walk the rows and add up strings by itself.

Take a day with three rows. The first weighs "12.50" and brings "100.00", the second weighs "3.5" and brings "20.5", the third weighs "40.00" and brings "300.00", and the stored totals are "3", "56.00" and "420.50". With only the first two marked, the present getters still give "3", "56.00" and "420.50". With the new methods, getSelected_num gives "2", getSelected_weight gives "16.00" and getSelected_money gives "120.50", while the stored totals read exactly as before.

I put this on the day object because it owns both the rows and the meaning of the flag. An activity or adapter could do the sum, but then every screen would have to settle the same questions about blank and malformed text, and two screens could disagree about one day. Here the answer is given once, next to the data it is worked out from.

I do not want to overwrite total_weight and its neighbours when the selection changes. Those strings are handed in through setters, and other code reads them as the whole day's figures; the all-day bean copies getTotal_balance into its balance, for instance. Making a getter depend on the selection would change what those readers get. Separate getSelected_ methods leave every existing value alone, and the name tells a caller which figure it is asking for.

Nor do I keep running subtotals in fields. A row's flag is changed on the row itself, and the row holds no reference to its day, so a stored subtotal would go stale the moment someone called setSelected on a deal. Working the figure out on each call is always current. The cost is one pass to pick the marked rows, another to collect their texts and a third to add them, which is nothing for the number of deals in a day.

Arithmetic is where this could go wrong unnoticed. With double, "0.1" plus "0.2" gives 0.30000000000000004, which has no place on a receipt. BigDecimal gives "0.3", and it keeps the larger number of decimals among its inputs, which is why "12.50" plus "3.5" comes out as "16.00" and not "16.0". I return toPlainString so that an exponent never shows up in the text. No rounding is applied, since nothing here says how many decimals a weight or an amount should carry.

The rows hold text, so the sum has to decide what to do with text that is not a number. A field that was never filled is an empty string, and a setter may also leave null. I count both, and plain whitespace, as zero. A deal without a fee is probably ordinary, and losing the whole fee subtotal because of it would make the figure useless for many days.

Text that is present but unreadable is different. If a weight arrived as "12.50kg", or an amount as "1,200.00", skipping the row would print a total that looks fine and is too small. In that case the method returns an empty string, which a reader sees at once as a missing figure and not as a wrong one. The failure stays within the one figure: a bad weight leaves the count, the money and the fee of the marked deals intact.

The count is simple but worth pinning to a type. deal_num is a String, so getSelected_num returns one too, and either can go into the same label without conversion. With nothing marked, all four figures are "0": the count comes from the size of an empty list and the sums start from BigDecimal.ZERO. Zero is the honest answer there, and it stays distinct from the empty string, which means only that some amount could not be read.

setDeal_info accepts null, and getDeal_info then hands null back. That behaviour stays, since a caller may rely on it, but the new methods should not fall over because of it. getSelected_deals treats a missing list as a day without deals and returns an empty list, and the figures follow from that. I extend the comment on the setter so that both consequences are stated in one place.

The day has a selected flag of its own, and the row comment says that selecting a day does not select its deals. I keep the two independent. The group listener flips the day's flag, and it probably walks the rows as well, though that still has to be checked. If the subtotals looked at the day's flag too, a day left unmarked with two marked deals would report nothing. Only the row flags decide, and the comment on the row's flag now says so.

getSelected_deals is public because a print routine needs the rows as well as the figures. It builds a new list on each call, in the order of deal_info, so a caller can sort or trim it without touching the day. The rows in it are the same objects, so unmarking one through that list is reflected in the next subtotal. The two comments that speak of no summing and no arithmetic need rewording, because amounts are now added across rows even though the stored totals remain untouched.

Tests should pin the three-row example, including "16.00" and "120.50" beside the unchanged stored totals. They should also cover a day with nothing marked giving "0" throughout, a null list giving the same, and a marked row with an empty fee adding nothing. One marked row with an unreadable weight should give an empty weight subtotal but a proper money subtotal, and the same row unmarked should do no harm. A last case should change a flag between two calls and expect the second figure to follow.

@@ -8,6 +8,7 @@
  */
 package com.tortalia.printbuyer.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +18,8 @@
 public class PrintBean_day_consume {
     private static PrintBean_day_consume mPrintBean_day_consume;
     /**
-     * Totals are never summed or checked against deal_info here. A setter can store null, which
+     * These totals are stored as given, never summed or checked against deal_info; figures for the
+     * selected deals come from the getSelected_ methods instead. A setter can store null, which
      * its getter then returns.
      */
     private String deal_num, total_weight, total_money, total_fee, total_balance, total_daifu, query_begin, query_end, total_water, total_debt_pay, total_balance_pay, total_cash_pay;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Keeps the given list itself; null makes getDeal_info() return null.
+     * Keeps the given list itself; null makes getDeal_info() return null, and the getSelected_
+     * methods then treat the day as one without deals.
      */
     public void setDeal_info(ArrayList<DealInfoBean> deal_info) {
         this.deal_info = deal_info;
@@ -195,11 +198,88 @@
     }
 
     /**
+     * The deals marked for printing, in the order of deal_info, whatever the day's own flag says.
+     * The list is a new one on each call, but its rows are the day's own objects.
+     */
+    public ArrayList<DealInfoBean> getSelected_deals() {
+        ArrayList<DealInfoBean> selected_deals = new ArrayList<>();
+        if (deal_info == null) {
+            return selected_deals;
+        }
+        for (DealInfoBean deal : deal_info) {
+            if (deal.isSelected()) {
+                selected_deals.add(deal);
+            }
+        }
+        return selected_deals;
+    }
+
+    /**
+     * Number of selected deals, as text like deal_num; "0" when none is selected.
+     */
+    public String getSelected_num() {
+        return String.valueOf(getSelected_deals().size());
+    }
+
+    /**
+     * Sum of deal_weight over the selected deals; see sumText for blank and unreadable values.
+     */
+    public String getSelected_weight() {
+        ArrayList<String> values = new ArrayList<>();
+        for (DealInfoBean deal : getSelected_deals()) {
+            values.add(deal.getDeal_weight());
+        }
+        return sumText(values);
+    }
+
+    /**
+     * Sum of deal_money over the selected deals; see sumText for blank and unreadable values.
+     */
+    public String getSelected_money() {
+        ArrayList<String> values = new ArrayList<>();
+        for (DealInfoBean deal : getSelected_deals()) {
+            values.add(deal.getDeal_money());
+        }
+        return sumText(values);
+    }
+
+    /**
+     * Sum of deal_fee over the selected deals; see sumText for blank and unreadable values.
+     */
+    public String getSelected_fee() {
+        ArrayList<String> values = new ArrayList<>();
+        for (DealInfoBean deal : getSelected_deals()) {
+            values.add(deal.getDeal_fee());
+        }
+        return sumText(values);
+    }
+
+    /**
+     * Adds decimal texts exactly, without rounding. Null or blank counts as zero; any other text
+     * that is not a number makes the result "", so that a total is never quietly too small.
+     */
+    private static String sumText(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * One deal of the day; every text field starts as "" and the print flag starts unselected.
      */
     public static class DealInfoBean {
         /**
-         * Weight, price, tare, count and money stay as text; no arithmetic links them here.
+         * Weight, price, tare, count and money stay as text; no arithmetic links them within a
+         * deal. The day adds up weight, money and fee across its selected deals.
          */
         private String deal_no, deal_ucode, deal_uname, deal_fee, deal_money, deal_time, deal_weight, deal_payment, count, pname, price, tare, is_debt;
         private boolean selected;// 打印时是否选中
@@ -330,6 +410,7 @@
 
         /**
          * Independent of the day's own flag; selecting a day does not select its deals here.
+         * This flag alone decides whether the deal counts in the day's getSelected_ methods.
          */
         public boolean isSelected() {
             return selected;
